The install activity reads its launch extras by fetching the intent's extras bundle three separate times, once per value, each with its own null check. Read the file path, service flag and expected version from a single bundle. Defaults and install behaviour must stay exactly as they are.

Today installFromExtras calls getIntent().getExtras() three times in a row: once for "filepath", once for "isHonorService" and once for "versionCode". Each result goes into its own local (extras, extras2, extras3) and gets its own null test. The three values come from the same intent, so the repetition adds nothing. On Android, getExtras() also builds a fresh copy of the bundle on every call, so the method copies the same extras three times. The mix of styles makes the defaults harder to read: a nested if for the path, an if-assignment for the flag and a ternary for the version.

I want to fetch the bundle once into a single local and derive all three values from it, each in one line. I keep the defaults that Companion.start's counterpart expects: an empty path when the bundle or the key is missing, false for the flag, and 0 for the version. I considered moving the extras reading into onCreate next to the callback_key lookup. That would mix the key check, which decides whether the activity runs at all, with install parameters it only needs afterwards, so I leave that read where it is.

The path needs care. getString can return null even when the bundle exists, so the fallback to "" has to cover both the missing bundle and the missing key. The flag becomes extras != null && extras.getBoolean("isHonorService", false). It short-circuits to false exactly where the old code left its initial false. versionCode keeps the same ternary. The rest of the method is unchanged: the installPackage call, the log line and the early report on a failed start.

Take an intent carrying "/a.apk", true and 7. Both versions yield filepath "/a.apk", isHonorService true and versionCode 7. With no extras at all, both yield "", false and 0. With a bundle that has only "versionCode" set to 3, both yield "", false and 3. A test should pin these three cases and check the values passed to ApkInstaller.installPackage and the field versionCode.

@@ -70,19 +70,11 @@
      * receives to ReportManager.
      */
     private final void installFromExtras() {
-        String filepath = "";
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            filepath = extras.getString("filepath");
-            if (filepath == null) filepath = "";
-        }
-        boolean isHonorService = false;
-        Bundle extras2 = getIntent().getExtras();
-        if (extras2 != null) {
-            isHonorService = extras2.getBoolean("isHonorService", false);
-        }
-        Bundle extras3 = getIntent().getExtras();
-        versionCode = extras3 == null ? 0L : extras3.getLong("versionCode", 0L);
+        String filepath = extras == null ? null : extras.getString("filepath");
+        if (filepath == null) filepath = "";
+        boolean isHonorService = extras != null && extras.getBoolean("isHonorService", false);
+        versionCode = extras == null ? 0L : extras.getLong("versionCode", 0L);
         boolean start = ApkInstaller.INSTANCE.installPackage(this, filepath, isHonorService, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String from) {
